The agreement tick on the phone login screen is forgotten when the screen is rebuilt, for example after a rotation or after the system reclaims it in the background. The user has already agreed, yet finds the box empty and login blocked, and has to notice and tick it again. Keep the user's choice across such a rebuild: the icon should show it, and the login button should follow it together with whatever the phone and code fields hold. A login screen opened afresh must still start unticked, and tapping the icon or label must work as it does now.

The agreement choice lives in one place, the field `mIsChecked`, which is initialised to false and changed only by the shared click listener. `onCreate` receives `savedInstanceState` and hands it to the base class, but takes nothing from it for this field. When the system destroys the fragment and creates a new instance, the choice is therefore gone. Its own comment says the login button stays disabled until the user ticks the agreement, so a user who already ticked it is blocked again.

There is a second, quieter version of the same gap. A fragment instance can outlive its view, for instance on a back stack. Then `mIsChecked` keeps its value while `initViews` looks up a brand new `ImageView`, and the only code that sets the icon is inside the click handler. The new icon probably shows the unticked picture from the layout while the field says true. The next tap would flip the field to false and draw the unticked icon, so to the user nothing seems to happen. Saving the boolean alone would create exactly this mismatch after every restore, so the icon has to be drawn from the field when the view is set up.

The instance state bundle is the right home for this. It covers rotation and reclaim by the system, and it disappears when the user really leaves the screen. Writing the choice to preferences would carry it into later, unrelated logins, and a fresh login screen should ask for agreement again. Retaining the whole instance would be a heavier step that also affects the inherited login flow. So I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, right after the base call and only when a bundle is present. If the key is absent, the read falls back to false, which is the value a fresh screen has.

The icon choice currently sits in an if/else that sets both the drawable and the field. I flip the field in the listener and move the drawing into a small private method, `updateAgreeIcon`, which picks the drawable from `mIsChecked`. The listener calls it after each toggle, and `initViews` calls it once the listeners are attached, but only when the tick is set. An unticked screen thus keeps exactly the picture its layout gives it, and toggling gives the same icons as before.

The button needs care about timing. Text fields normally get their saved text back after the views are set up, so running the button check inside `initViews` could judge empty fields. `onViewStateRestored` runs after that text has returned, so I rerun `checkSignInable()` there when the tick is set. Inherited text listeners probably trigger a check of their own as the text returns, but relying on that would leave a ticked box beside a dead button if they do not. With no tick I do nothing there, so the ordinary first opening keeps its current path.

Take a user who ticks the box, has a phone number and the code 1234 entered, and rotates. Under the present lines the new instance has `mIsChecked` false, so the button is disabled until the box is tapped again. Under the new lines the bundle holds true, the ticked icon is drawn, and the check runs against the restored fields and can enable the button. If the user had ticked and then unticked before rotating, the bundle holds false and the screen comes back unticked and blocked, as it should.

The login setup elsewhere in the program registers this fragment by its class, and nothing about how it is constructed changes, so that keeps working. What still has to be checked is that the host activity keeps the fragment the system restores and does not replace it with a new one, because a new one receives no saved state.

A test should recreate the screen with the tick set and confirm the ticked icon and a button matching the fields, then recreate it unticked and confirm the button stays disabled. It should also tap once after a restored tick and expect the unticked icon with the button off, and open a fresh screen without saved state and expect no tick.

@@ -44,10 +44,16 @@
 
 public class LoginMobileFragment extends AliUserMobileLoginFragment {
 
+    /**
+     * Saved-state key for mIsChecked.
+     */
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+
     private ImageView mUserAgreeCheck;
     private TextView mUserAgreeText;
     /**
-     * Starts false, so the login button stays disabled until the user ticks the agreement.
+     * Starts false, so the login button stays disabled until the user ticks the agreement. The
+     * choice is kept when the screen is recreated from saved state.
      */
     private boolean mIsChecked = false;
     /**
@@ -59,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false);
+        }
         // Any failure while setting up the action bar is printed and swallowed, so the screen
         // still opens without a title or back icon.
         try {
@@ -92,13 +101,8 @@
                 // Cleared on every real toggle so that a flag left over from an earlier link tap
                 // cannot swallow a later label tap.
                 mAgreeLinkClicked = false;
-                if(!mIsChecked) {
-                    mUserAgreeCheck.setImageDrawable(getContext().getDrawable(R.drawable.login_checked_icon));
-                    mIsChecked = true;
-                }else {
-                    mUserAgreeCheck.setImageDrawable(getContext().getDrawable(R.drawable.login_uncheck_icon));
-                    mIsChecked = false;
-                }
+                mIsChecked = !mIsChecked;
+                updateAgreeIcon();
                 // Re-evaluated after each toggle: unticking disables the button at once, and
                 // ticking enables it only if the phone and code fields already qualify.
                 checkSignInable();
@@ -106,6 +110,10 @@
         };
         mUserAgreeCheck.setOnClickListener(listener);
         mUserAgreeText.setOnClickListener(listener);
+        // A tick kept from before the view was rebuilt has to be drawn on the new icon.
+        if (mIsChecked) {
+            updateAgreeIcon();
+        }
 
         String s = "我已阅读淘宝账号《用户授权协议》并允许授权";
 
@@ -129,6 +137,29 @@
         mUserAgreeText.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         mUserAgreeText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Draws the check icon that matches mIsChecked.
+     */
+    private void updateAgreeIcon() {
+        int icon = mIsChecked ? R.drawable.login_checked_icon : R.drawable.login_uncheck_icon;
+        mUserAgreeCheck.setImageDrawable(getContext().getDrawable(icon));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their saved text back by now, so a kept tick can be weighed with it.
+        if (mIsChecked) {
+            checkSignInable();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED, mIsChecked);
     }
 
 
